When the image upload fails, the task throws the failure away. Whatever text comes back, the user is marked signed in and sent to the browse screen, and they never learn that their picture was not saved. Callers also cannot choose to keep the user where they are after a failure. In addition, a reply that says `Success` is false but has an empty `Error` currently looks exactly like a success.

The failure text should be shown to the user. A failure must never read as success. Callers should be able to ask that sign-in and navigation happen only after a successful upload, while today's calls keep their current flow.

Today `doInBackground` returns a string that is meant to carry the outcome. After a successful upload it clears `errorString`, so an empty return means success. On a server failure it returns the server's `Error` text. On a null response or a parse failure it returns the `no_response` resource text. `onPostExecute` ignores that value entirely. It dismisses the dialog, writes `signedin` and `applogin`, and starts `MellTooBrowseBaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment just above those lines says so plainly. The class comment also states that the user is always signed in and navigated. So the outcome is computed carefully and then dropped.

Two things are missing. The user gets no sign that the picture did not go up. A caller has no way to say "do not move on if this failed". Both the edit-profile flow and the sign-in flow create this task, and both get the same unconditional navigation. Changing that default for them would change how they behave today. So the default stays as it is, and a caller can opt out.

The value that decides everything must also be trustworthy. If the server answers `{"Success":"false","Error":""}`, the current code skips the success branch and returns `errorString` as it stands. That is the empty string, which is the same as the success signal. As long as nobody reads the result this is harmless. Once `onPostExecute` branches on it, such a reply would silently count as success. So in the failure branch I fall back to the `no_response` text when `Error` is empty. That resource is already used for the other "no usable answer" paths, so no new string is needed. A non-empty server error is still returned unchanged. The requirement that `Error` be present, which the existing comment describes, is not touched.

For the option, I add a four-argument constructor that takes a boolean `continueOnFailure`. It is stored in a field that defaults to `true`. The existing three-argument constructor now delegates to it with `true`. The edit-profile caller passes three arguments. Assuming the sign-in caller does the same, both keep compiling and keep navigating after a failure. I considered a callback interface, which would let callers run their own code on each outcome. That adds a type and forces callers into a pattern that neither current call site needs. A single flag covers the stated need and keeps the change inside this class.

In `onPostExecute` I compute whether the upload succeeded with `TextUtils.isEmpty(result)`. The result is never null here, because every return path in `doInBackground` yields a string. If the result is not empty, I show it in a long `Toast`. This is safe because `onPostExecute` runs on the UI thread. Then, if the caller opted out, I return before any preference is written or any activity is started. The dialog has already been dismissed above that point, so an early return leaves no spinner behind. Otherwise execution falls through to the existing flag writes and navigation, unchanged. I replace the comment that claims the flags always run with one that matches the new flow. I also rewrite the class comment.

Example one is a reply of `{"Success":"false","Error":"Invalid user"}`. Today the task returns "Invalid user", nothing is shown, `signedin` and `applogin` are set, and the browse screen opens. With the new lines and the default constructor, a toast reads "Invalid user", and then the flags and navigation happen exactly as before. With `continueOnFailure` set to false, the toast appears and the method returns. `signedin` is not written by this task, and the user stays on the current screen.

Example two is `{"Success":"true","Error":"","Result":"{\"ImgUrl\":\"...\"}"}`. Today `imgurl` is stored, "" is returned, and the user is signed in and navigated. Under the new lines this is identical: the result is empty, so no toast appears, and both constructor variants proceed to the browse screen. A null response from `sendFileMultipart`, or malformed JSON, still returns the `no_response` text. The only differences are that the text is now shown and that an opting-out caller stops there.

Callers will notice three things. Every failure now shows a toast, including for the existing three-argument calls. A `Success` false reply with an empty `Error` now produces the `no_response` text instead of an empty string. A new constructor exists with the extra boolean. No preference key, request path or stored format changes. The `imgurl` write still happens only on success, as before.

A test should cover several cases. It should feed the four response shapes through `doInBackground`: success, failure with a message, failure with an empty message, and null or unparsable. It should check that the returned string is empty only for the first. For `onPostExecute` it should confirm three things. With the default constructor, a failure both toasts and starts the browse activity. With `continueOnFailure` false, a failure toasts but leaves `signedin` and `applogin` unwritten and starts no activity. A success never toasts under either setting.

Two imports come in, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The code follows the file's tab indentation and its `m`-prefixed field naming.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ta.ak.melltoo.mobile.ksa.MellTooBrowseBaseActivity;
 import com.ta.ak.melltoo.mobile.ksa.R;
@@ -15,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the user's image and stores the returned ImgUrl. Afterwards the user is always marked
- * signed in and sent to the browse screen.
+ * Uploads the user's image and stores the returned ImgUrl. If the upload fails, the error text
+ * is shown to the user. By default the user is then still marked signed in and sent to the
+ * browse screen; callers can ask for that to happen only after a successful upload.
  */
 public class ImageUploadAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -24,14 +27,26 @@
 	private ProgressDialog mDialog;
 	private String mImagePathString = "";
 	private String mUserId = "";
+	// When false, a failed upload leaves the sign-in flags untouched and stays on the current screen.
+	private boolean mContinueOnFailure = true;
 	// shared preference
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor prefsEditor;
 
 	public ImageUploadAsyncTask(Context context, String imagePath, String userId) {
+		this(context, imagePath, userId, true);
+	}
+
+	/**
+	 * @param continueOnFailure when true the user is marked signed in and sent to the browse
+	 *                          screen even if the upload fails; when false that only happens
+	 *                          after a successful upload.
+	 */
+	public ImageUploadAsyncTask(Context context, String imagePath, String userId, boolean continueOnFailure) {
 		mContext = context;
 		mImagePathString = imagePath;
 		mUserId = userId;
+		mContinueOnFailure = continueOnFailure;
 		myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor = myPrefs.edit();
 
@@ -63,6 +78,9 @@
 					prefsEditor.commit();
 					// Clearing the error on success means an empty return signals success.
 					errorString = "";
+				} else if (TextUtils.isEmpty(errorString)) {
+					// A failure without an error text must not read as success.
+					errorString = mContext.getResources().getString(R.string.no_response);
 				}
 				return errorString;
 			} catch (JSONException e) {
@@ -80,7 +98,15 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// These flags and the navigation run whatever text doInBackground returned.
+		boolean uploaded = TextUtils.isEmpty(result);
+		if (!uploaded) {
+			// An empty result means success; anything else is the error text to show.
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+			if (!mContinueOnFailure) {
+				return;
+			}
+		}
+		// Unless the caller opted out above, the flags and navigation run after a failure too.
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mPrefs.edit().putBoolean("signedin", true).commit();
 		Intent intent = new Intent(mContext, MellTooBrowseBaseActivity.class);
